Today this task only walks the player back to the spot it recorded on enter when the map or zone changes while controls are inverted. If the player drifts away inside the same map and zone, for example by chasing a target or being knocked back, nothing pulls them back to the recorded position. I want an optional leash radius around the recorded position that can be configured. It should be off by default so current behaviour stays as it is. I also want a way to re-record the anchor spot without restarting the task, and a way to ask whether the player is currently outside it.

Right now `enter()` calls `super.reset()` and then stores four values. `MapRenderer.animationPhase` goes into `app` and `MapRenderer.direction` into `defaultFrame`, which are the map and zone per the class comment. The local player's `posX` and `posY` go into `colorTable` and `phaseT`. In `update()`, the non-aborted branch checks `Actor.invertControls`. If it is set and either `app` or `defaultFrame` no longer matches the renderer's current values, it calls `moveTo(app, defaultFrame, colorTable, phaseT)` and returns. Otherwise it falls through to `selectTarget` and `setState(codes[1])`.

The recorded `colorTable` and `phaseT` are only ever used as the destination of `moveTo`. They are never part of the decision to move. So while the map and zone stay the same, the player can end up anywhere and the task will keep selecting targets from wherever they stand. That is the gap. The class records a position but only enforces the map and zone part of it.

What I want is a leash: an optional radius around the recorded position. Once the player is further away than that radius, the same `moveTo` call fires that already fires on a map or zone change. It has to be opt-in. Anything that relies on the task today expects it to ignore drift within a zone, so the default must reproduce the current check exactly. I'll keep a private constant `LEASH_DISABLED` of -1 as the default of a new instance field `leashRadius`. A negative radius means "only map and zone count", so an untouched instance behaves as it does now.

The setter normalises any negative input to `LEASH_DISABLED`. Then the getter reports a single canonical "off" value, and callers don't see -7 echoed back. A radius of 0 is allowed and means "any step off the exact recorded cell counts as away". That is a legitimate strict setting, not an error, so I won't reject it. I'll use the same units as `posX`/`posY` and avoid claiming tiles or pixels, because the Javadoc should not promise a unit I can't check here.

For the distance test I use squared Euclidean distance against the squared radius, so no square root or floating point is needed. I do the subtraction as `(long) player.posX - colorTable`. If the positions are ints, a subtraction of two large values could overflow before widening, and squaring an int difference overflows far sooner. Widening first keeps the subtraction from overflowing for any coordinate range. The squared radius is also computed as `(long) leashRadius * leashRadius` for the same reason. I considered Chebyshev distance (max of |dx|, |dy|), which fits a grid better. But a circle is the more common meaning of "radius", and the choice is contained in one helper if it ever needs to change.

The check order matters. The map and zone comparison comes first and returns true on a mismatch, whatever the radius. Comparing coordinates taken on a different map against the recorded ones would be meaningless, and the existing behaviour for a map change must not depend on the leash setting. Only when the map and zone match, and the leash is enabled, do coordinates come into play.

I'll pull that logic into a private `isAwayFromAnchor(Actor player)`. `update()` then asks one question instead of holding an inline condition that grows. I'll also add a public no-argument overload that passes `Actor.getLocalPlayer()`, so something outside the task, such as an overlay or another task, can ask whether the player is currently outside the anchor. That is the "ask whether the player is outside it" part of the request. It reads state only and has no side effects.

An example with the anchor recorded at (100, 200) on map and zone A, `invertControls` on, and the leash set to 5. The player at (103, 204) gives dx=3, dy=4, 9+16=25. Since 25 > 25 is false, the task proceeds to `selectTarget` as today. The player at (104, 204) gives 16+16=32 > 25, so `update()` now calls `moveTo(app, defaultFrame, 100, 200)`. Under the present lines both cases fall through to `selectTarget`, because map and zone are unchanged. With the leash left at its default, both cases still fall through under the new lines, because `isAwayFromAnchor` returns false as soon as it sees a negative radius.

Re-anchoring is the second request. Today the only way to capture a new spot is `enter()`, and that also calls `super.reset()`, which probably clears other task state held by the base class. I'll move the four assignments into a private `recordAnchor()`. `enter()` calls it after `super.reset()`, so the order is the same as now. A public `reanchor()` calls it without resetting. The four fields are assigned the same values from the same sources as before, so `enter()` stays observably the same.

`reanchor()` does not touch `leashRadius`. The radius is configuration and the anchor is state, and re-recording the spot should not silently switch the leash off. Likewise `enter()` does not reset the radius. A task configured once keeps its leash across restarts, which is what someone setting it up would expect.

The aborted branch of `update()` is left alone. If `isAborted` is true and `invertControls` is set, it still calls `stop(codes[0] != 0)`. The leash only affects the branch that currently tests map and zone. `advance()` and `toString()` are also unchanged. The leash is about where the task stands between steps, not about how a single step is resolved.

The class Javadoc currently says only that the task records the map, zone and position on enter. That is still true but now incomplete, so I'll extend it to say when the player is walked back. The new members follow the file's habits: `final` methods, braces on their own lines, the empty `opaqueSeed` guard at the top of each method body, and four-space continuation indents on wrapped conditions.

A test should pin down several things. With the default radius, a position change within the same map and zone never triggers `moveTo`, and a map or zone change always does. With radius 5, (103, 204) stays and (104, 204) moves, against an anchor of (100, 200). With radius 0, any coordinate difference moves and an identical position does not. `setLeashRadius(-3)` followed by `getLeashRadius()` returns -1. `reanchor()` moves the destination passed to `moveTo` without affecting what `super.reset()` governs. Coordinates near the int limits must not flip the subtraction through overflow.

@@ -1,7 +1,10 @@
 package game7;
 
 /**
- * Task that records the player's map, zone and position on enter.
+ * Task that records the player's map, zone and position on enter and, while
+ * controls are inverted, walks the player back when they leave the recorded
+ * map or zone or, if a leash radius is set, stray further than that radius
+ * from the recorded position.
  */
 public class MenuState extends BaseTask
 {
@@ -13,6 +16,11 @@
     private static int[] codes;
     
     private static int opaqueSeed;
+    
+    /** Leash radius meaning only map and zone changes are checked. */
+    private static final int LEASH_DISABLED = -1;
+    
+    private int leashRadius = LEASH_DISABLED;
     
     static
     {
@@ -83,6 +91,28 @@
         return "";
     }
     
+    /**
+     * Sets how far the player may drift from the recorded position, in the
+     * same units as the player's position, before being walked back. A
+     * negative radius disables the position check so that only map and zone
+     * changes count.
+     */
+    public final void setLeashRadius(int radius)
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        leashRadius = radius < 0 ? LEASH_DISABLED : radius;
+    }
+    
+    public final int getLeashRadius()
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        return leashRadius;
+    }
+    
     @Override
     public final String toString()
     {
@@ -114,10 +144,61 @@
         {
         }
         super.reset();
+        recordAnchor();
+    }
+    
+    /**
+     * Records the player's current map, zone and position as the new anchor
+     * without resetting the task.
+     */
+    public final void reanchor()
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        recordAnchor();
+    }
+    
+    /**
+     * Returns whether the local player is outside the recorded map or zone,
+     * or further than the leash radius from the recorded position.
+     */
+    public final boolean isAwayFromAnchor()
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        return isAwayFromAnchor(Actor.getLocalPlayer());
+    }
+    
+    private void recordAnchor()
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
         app = MapRenderer.animationPhase;
         defaultFrame = MapRenderer.direction;
         colorTable = Actor.getLocalPlayer().posX;
         phaseT = Actor.getLocalPlayer().posY;
+    }
+    
+    private boolean isAwayFromAnchor(Actor player)
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        if (app != MapRenderer.animationPhase
+            || defaultFrame != MapRenderer.direction)
+        {
+            return true;
+        }
+        if (leashRadius < 0)
+        {
+            return false;
+        }
+        long dx = (long) player.posX - colorTable;
+        long dy = (long) player.posY - phaseT;
+        return dx * dx + dy * dy > (long) leashRadius * leashRadius;
     }
     
     @Override
@@ -137,8 +218,7 @@
         else
         {
             if (Actor.invertControls
-                && (app != MapRenderer.animationPhase
-                    || defaultFrame != MapRenderer.direction))
+                && isAwayFromAnchor(Actor.getLocalPlayer()))
             {
                 moveTo(app, defaultFrame, colorTable, phaseT);
                 return;
